The highlighted gift in the gift list gets lost or duplicated when the list changes. If a refresh puts the selected gift in another place, no cell is highlighted, although its id is still selected. If rows are inserted or removed above it, tapping another gift can leave two cells highlighted. Quick taps back and forth can leave none. The highlight should stay with the selected gift, on exactly one cell, even when that gift appears twice. Setting only the selected id should be enough to highlight it, and a negative selected position should still mean no highlight.

The selection is held in two fields, selectedGiftId and selectedPosition, and a full bind highlights a cell only when both match. The id describes what the user chose, while the position only describes where that gift was at one moment. Nothing in the present code updates the position when the rows around it change, so the two fields drift apart as soon as the list does.

The simplest failure is a refresh. Suppose gift 42 is selected at position 3 and a reload puts it at position 6. Binding position 6 compares 42 with 42, which matches, and then 3 with 6, which does not. Binding position 3 finds another id. Every cell gets background 0, while selectedGiftId is still 42 and the host probably still treats that gift as the chosen one.

The second failure needs no rebind at all. With the same gift at position 3, one row inserted at position 0 moves its cell to position 4, and RecyclerView keeps the drawn background because a shifted row is not bound again. A tap on position 8 then sends payload 2 to position 3, where nothing is highlighted, and payload 1 to position 8. The cell at position 4 keeps its highlight, so two gifts look selected.

The third failure comes from recording selectedPosition in the payload bind and not in the click handler. Start with position 3 selected, tap 5, then tap 3 again before the next layout pass. The second tap still sees selectedPosition 3, so it sends no clear and only adds payload 1 to position 3. That cell now has payloads 2 and 1, the bind reads payloads[0], which is 2, and clears it. Position 5 has payload 1 but a different id, so it does nothing, and no cell ends up highlighted.

Dropping the position and comparing ids alone would fix the first case, but the position check has a purpose: a gift that appears twice must not be highlighted twice. I therefore keep both fields, treat the id as the real selection, and let the position say which occurrence is meant. The position then has to be kept correct, and that takes two mechanisms, because some list changes cause binds and others do not.

For inserts, removals and moves I register a RecyclerView.AdapterDataObserver that shifts selectedPosition with its row. An insert at or before the position adds the inserted count, a removal before it subtracts the count, and a move follows the row or adjusts by one. If the selected row is itself removed, the position falls back to the start of the removed range, which is a reasonable place to look for another occurrence. In the insert example, 3 becomes 4, so the tap on 8 clears position 4 and exactly one cell stays highlighted.

The observer does arithmetic only and never looks up ids. A diff update can arrive as several notifications while the data already holds the final list, so a lookup between two steps would compare an intermediate position with final contents. One check on data.size is needed, however. If the host sets a position and then adds rows to an empty list, the position already refers to the new rows and must not be pushed down by them.

For a full refresh the position is resolved during the bind. If the row at selectedPosition still holds the selected gift, that position stands. Otherwise I scan the data for the selected id, take the occurrence closest to the old position, and store it. For gift 42 the bind at position 6 finds another id at 3, resolves to 6, records it and paints the cell. Closest is better than first here: if the gift was selected at 9 and a refresh leaves it at 2 and 10, the choice is 10, which is most likely the same entry. On a tie the lower position wins.

The scan costs little, because bindGift compares the ids first and resolves only for a cell whose gift is the selected one. When the gift is no longer in the list, no cell asks for a scan, and selectedPosition stays as it was, so the highlight can return if a later refresh brings the gift back.

Two values keep their present meaning. An id of 0 is the initial state, so I do not search for it, and only the exact match of id and position can highlight such a gift, as today. A negative position can never match a bound cell now, so a host may be using it to suppress the highlight, and the search respects that. Setting an id with a non-negative position that does not match does behave differently, since the gift is now found wherever it is. That is wanted, but hosts that rely on a mismatch to hide the highlight still have to be checked for.

In the click handler I remember the previous position, then store the new id and position together before calling the listener. The listener still runs before either notification, so a host that changes the selection inside it has the last word, because the payload bind still checks the id. The clear is sent only when the previous position lies inside the current item count and differs from the tapped one. I know that GiftFragment sets a listener with the adapter, view, position and gift, and that signature does not change.

Payloads 1 and 2 keep their values, since a host could be sending them too, but they get names and the last recognised one decides instead of the first. In the 3, 5, 3 sequence, position 3 collects 2 and 1 and ends selected, while position 5 collects 1 and 2 and ends cleared. A select payload whose id no longer matches must now clear the cell. Otherwise, payloads 2 and 1 on a gift that the listener has just deselected would leave the old highlight, where the present code clears it because it reads the 2.

Both bind paths set the same background and play the same animation, so I move that into one helper that takes a boolean. A full rebind of the selected cell still replays the animation. The comments that describe the old rules also have to change: the header, the one on the two fields, and the one on the setters, which should now say what a mismatched or negative position means. The setters still do not notify.

Tests should pin down one highlighted cell after a reorder from 3 to 6, after an insert above the selection followed by a tap, and after a removal above it. They should also cover a gift that occurs twice, a position seeded before filling an empty list, and a position of -1 with a valid id, which must highlight nothing. The quick tap sequence is best tested by binding a holder with payloads 2 and 1 and then with 1 and 2, since that does not depend on layout timing.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts as type 0 cells and banners as type 1 rows, and keeps one gift selected. Tapping a
- * gift stores its id and tells the listener. It then sends payload 2 to clear the old selected
- * cell and payload 1 to the tapped one. The payload overload of convert paints the highlight and
- * records the new selectedPosition. A full bind in bindGift highlights a cell only when both the
- * id and the position match. The constructor's mode value changes the name text, the icons added
- * at holder creation, and whether banner taps open a page.
+ * gift stores its id and position and tells the listener. It then sends PAYLOAD_CLEAR to the old
+ * selected cell and PAYLOAD_SELECT to the tapped one. The selection belongs to the gift, not to
+ * the cell: selectionObserver shifts the position when rows are inserted, removed or moved, and a
+ * full bind looks the gift up again when a refresh has put it somewhere else. The constructor's
+ * mode value changes the name text, the icons added at holder creation, and whether banner taps
+ * open a page.
  */
 package com.velrelin.lite.view.room.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ViewAnimations
 import image.ImageLoader
 import app.recycler.ItemClickListener
@@ -33,6 +35,7 @@
 import com.velrelin.lite.R
 import com.velrelin.lite.view.room.activity.WebViewActivity
 import gift.GiftIconProvider
+import kotlin.math.abs
 
 class GiftListAdapter(context: Context, private val mode: Int) : BaseMultiItemQuickAdapter<Gift, BaseViewHolder>(null) {
     /**
@@ -41,18 +44,55 @@
     private val glideManager: RequestManager
 
     /**
-     * Highlight needs selectedGiftId and selectedPosition to match together. The position is
-     * updated in the payload bind, not in the click handler, so the host can seed it through
-     * setSelectedPosition.
+     * selectedGiftId says which gift is selected. selectedPosition says which of its occurrences
+     * is highlighted, and it is corrected when the list changes. The host can seed both through
+     * the setters.
      */
     private var selectedGiftId = 0
     private var selectedPosition = 0
     private var listener: ItemClickListener<Gift>? = null
+
+    /**
+     * Keeps selectedPosition on the selected row when rows around it are inserted, removed or
+     * moved. Shifted rows are not bound again, so a bind cannot correct the position for them.
+     * One update may arrive in several steps while data is already final, so ids are not looked up
+     * here.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added to an empty list push nothing down. A position seeded before that already
+            // refers to the new rows.
+            val wasEmpty = data.size == itemCount
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount
+            } else if (positionStart < selectedPosition) {
+                // The selected row itself is gone.
+                selectedPosition = positionStart
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 
     init {
         addItemType(0, R.layout.item_gift_list)
         addItemType(1, R.layout.item_gift_list_1)
         glideManager = ImageLoader.with(context)
+        registerAdapterDataObserver(selectionObserver)
         setOnItemClickListener { _, view, position ->
             val item = getItem(position)
             // A banner row opens its jump URL in a web page, except in mode 1, where a toast is
@@ -70,16 +110,18 @@
                     ToastUtils.show(BaseApplication.appContext, R.string.finger_guessing_game_gift_tips)
                     return@setOnItemClickListener
                 }
-                selectedGiftId = (item).id
+                // The position is stored right away, so a second tap before the next layout pass
+                // clears the cell of the first one.
+                val previousPosition = selectedPosition
+                selectedGiftId = item.id
+                selectedPosition = position
                 listener?.onItemClick(this, view, position, item)
-                // Skips the clear when the old position is past the end, for example after the
-                // list shrank, or when the same cell is tapped again. Example: selected 3, tap 5
-                // sends payload 2 to 3 and payload 1 to 5. Binding 5 then sets selectedPosition to
-                // 5.
-                if (selectedPosition < itemCount && selectedPosition != position) {
-                    notifyItemChanged(selectedPosition, 2)
-                }
-                notifyItemChanged(position, 1)
+                // Skips the clear when the old position is outside the list or when the same cell
+                // is tapped again. Example: selected 3, tap 5 clears 3 and selects 5.
+                if (previousPosition != position && previousPosition in 0 until itemCount) {
+                    notifyItemChanged(previousPosition, PAYLOAD_CLEAR)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECT)
             }
         }
     }
@@ -138,7 +180,12 @@
         }
         // Checking both id and position keeps a gift that appears twice from being highlighted
         // twice. A full rebind of the selected cell replays the select animation.
-        if (selectedGiftId == gift.id && selectedPosition == holder.bindingAdapterPosition) {
+        val selected = selectedGiftId == gift.id && resolveSelectedPosition() == holder.bindingAdapterPosition
+        showSelection(holder, selected)
+    }
+
+    private fun showSelection(holder: BaseViewHolder, selected: Boolean) {
+        if (selected) {
             holder.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
             ViewAnimations.playSelectAnimation(holder.getView(R.id.gift_content))
         } else {
@@ -146,6 +193,36 @@
             // another gift.
             holder.setBackgroundResource(R.id.gift_body, 0)
         }
+    }
+
+    /**
+     * Returns the position to highlight, or NO_POSITION if there is none. When the selected gift
+     * is no longer at selectedPosition, its occurrence closest to that position is taken and
+     * stored. Id 0 is the initial value and a negative position means no highlight, so neither
+     * starts a search.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (isSelectedGiftAt(selectedPosition)) return selectedPosition
+        if (selectedGiftId == 0 || selectedPosition < 0) return RecyclerView.NO_POSITION
+        var nearest = RecyclerView.NO_POSITION
+        for (position in data.indices) {
+            if (!isSelectedGiftAt(position)) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(position - selectedPosition) < abs(nearest - selectedPosition)
+            ) {
+                nearest = position
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            selectedPosition = nearest
+        }
+        return nearest
+    }
+
+    private fun isSelectedGiftAt(position: Int): Boolean {
+        val gift = data.getOrNull(position) ?: return false
+        // Banner rows are never selected, whatever id they carry.
+        return gift.itemType == 0 && gift.id == selectedGiftId
     }
 
     /**
@@ -192,21 +269,20 @@
     override fun convert(holder: BaseViewHolder, item: Gift, payloads: List<Any>) {
         // Partial updates apply only to gift cells; banner rows ignore them.
         if (holder.itemViewType != 0) return
-        // Only the first payload is read. Value 1 selects the cell if its id matches, and value 2
-        // clears the highlight.
-        when (payloads[0]) {
-            1 -> if (selectedGiftId == (item).id) {
-                holder.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
-                ViewAnimations.playSelectAnimation(holder.getView(R.id.gift_content))
-                selectedPosition = holder.bindingAdapterPosition
-            }
-            2 -> holder.setBackgroundResource(R.id.gift_body, 0)
-        }
+        // Several taps before a layout pass pile up payloads on one cell, and the last one is the
+        // current state. A select whose id no longer matches clears the cell.
+        val payload = payloads.lastOrNull { it == PAYLOAD_SELECT || it == PAYLOAD_CLEAR } ?: return
+        val selected = payload == PAYLOAD_SELECT && selectedGiftId == item.id
+        if (selected) {
+            selectedPosition = holder.bindingAdapterPosition
+        }
+        showSelection(holder, selected)
     }
 
     /**
      * These setters do not notify the adapter, so the caller must refresh rows for the change to
-     * show.
+     * show. If the selected gift is not at this position, its closest occurrence is highlighted. A
+     * negative position highlights nothing.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -219,4 +295,12 @@
     fun setSelectedGiftId(id: Int) {
         selectedGiftId = id
     }
+
+    private companion object {
+        /** Highlights the cell if it shows the selected gift. */
+        const val PAYLOAD_SELECT = 1
+
+        /** Removes the highlight from the cell. */
+        const val PAYLOAD_CLEAR = 2
+    }
 }
